PushMessageStore can say whether a push with a given uniqueId is stored, but it cannot hand that stored push back. A caller that holds a freshly received duplicate and wants the status or JSON already on record has to load every waiting push with getAll and search the list, which parses the JSON of every row for the sake of one. Please make it possible to get the stored copy of a single push, with its stored status, and to tell when there is none. exists and getAll must keep giving their present results.

The gap shows when I compare exists with getAll. exists queries only the uniqueId column and returns the result of moveToFirst, so the answer is a bare yes or no. Its own comment says that a push with the same uniqueId counts as stored whatever its JSON or status, which means a true result tells the caller nothing about either. The only method that returns stored content is getAll, and it has no selection: it walks the whole table, runs Gson on every row and builds a NotificationQueue for each.

PushManager2 already calls exists with a NotificationQueue in hand, so the natural next question is what the store holds for that same push. The object in hand cannot answer it, because a new NotificationQueue starts at status 0, as the comment in getAll points out. I therefore want a method, find, that takes the same kind of argument as exists and returns the stored copy, or null when no row matches.

Suppose the table holds "a" with status 1, "b" with status 0, and "c" whose JSON is a lone opening brace. A push "a" arrives again as a new object with status 0. Under the present lines exists returns true, and learning the stored status 1 takes a getAll call that reads three rows and attempts three parses. With find, the query selects the one row for "a", parses one JSON string and returns an object whose status is 1. For an unknown id "d", exists returns false today, and find returns null.

I considered changing exists to return the stored object instead of a Boolean, but PushManager2 negates its result in an if, so that would break a caller, and it would also make a plain presence check pay for parsing. Filtering the result of getAll inside find would be shorter, but it keeps the very cost I want to avoid. A query with the same uniqueId condition as exists is the better choice, and because the conditions are identical, the two methods agree on whether a push is stored.

find has to rebuild a row exactly as getAll does, including the fallback to a null bean and the status taken from its column. Copying that block would let the two drift apart, so I move it into a private readRow that takes the Cursor, and both methods call it. readRow reads by position, JSON at 0 and status at 1, so the column list must be shared too. I put it in ROW_COLUMNS with a comment that ties its order to readRow. This needs an import of Cursor.

Unreadable JSON deserves care, because null now has a meaning in find. For "c", Gson throws, the catch yields a null bean, and find still returns a NotificationQueue carrying the stored JSON and status. Null is thus reserved for a missing row, just as getAll still lists the damaged one. Callers of find must be ready for a null bean, so I say so in its doc comment.

find carries the same Synchronized annotation as exists, and readRow runs only inside those locked methods, so it needs none of its own. NotificationQueue calls save on itself somewhere, and I should check whether assigning status triggers that. If it does, getAll already does the same today, so find would add no new kind of effect. The header comment describes what save, remove and getAll do with a row, so it has to mention find as well.

A test should save two pushes with different statuses, pass find a fresh object with the uniqueId of one, and expect that row's stored JSON and status. It should also expect null for an id that was never saved and again after remove, and a non-null result with a null bean for unreadable JSON. A last check on getAll should confirm that it still returns every row, oldest first, with the right statuses, since its row handling moves.

@@ -1,12 +1,13 @@
 /*
  * Each push is one row keyed by its uniqueId. save writes over that row or adds it, remove deletes
- * it, and getAll rebuilds every row into a NotificationQueue with its stored status. Every access
- * goes through db(), which opens the database on first use, and db() and each public method are
- * synchronized.
+ * it, find rebuilds one row into a NotificationQueue with its stored status, and getAll does so for
+ * every row. Every access goes through db(), which opens the database on first use, and db() and
+ * each public method are synchronized.
  */
 package com.lorrenia.quasato.push.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.lorrenia.common.bean.NotificationBean
 import com.lorrenia.framework.utils.GsonUtils
@@ -16,6 +17,9 @@
  * The pushes that wait to be shown, kept across restarts in NotificationDatabase, oldest first.
  */
 object PushMessageStore {
+
+    // The columns readRow needs, in the order it reads them.
+    private val ROW_COLUMNS = arrayOf(NotificationDatabase.COLUMN_JSON, NotificationDatabase.COLUMN_STATUS)
 
     private var database: NotificationDatabase? = null
 
@@ -41,6 +45,31 @@
                 "${NotificationDatabase.COLUMN_UNIQUE_ID} = ?", arrayOf(item.uniqueId), null, null, null).use {
             return it.moveToFirst()
         }
+    }
+
+    /**
+     * The stored copy of the push with the uniqueId of [item], or null when no row has that id.
+     * Its bean is null when the stored JSON cannot be read.
+     */
+    @JvmStatic
+    @Synchronized
+    fun find(item: NotificationQueue): NotificationQueue? {
+        return db().query(NotificationDatabase.TABLE, ROW_COLUMNS,
+                "${NotificationDatabase.COLUMN_UNIQUE_ID} = ?", arrayOf(item.uniqueId), null, null, null).use {
+            if (it.moveToFirst()) readRow(it) else null
+        }
+    }
+
+    private fun readRow(cursor: Cursor): NotificationQueue {
+        val json = cursor.getString(0)
+        // A row whose JSON Gson cannot read is still returned, with a null bean.
+        val bean = try {
+            GsonUtils.gson().fromJson(json, NotificationBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Status comes from its column, because a new NotificationQueue starts at 0.
+        return NotificationQueue(bean, json).apply { status = cursor.getInt(1) }
     }
 
     @JvmStatic
@@ -73,18 +102,10 @@
     @Synchronized
     fun getAll(): List<NotificationQueue> {
         val list = ArrayList<NotificationQueue>()
-        db().query(NotificationDatabase.TABLE, arrayOf(NotificationDatabase.COLUMN_JSON, NotificationDatabase.COLUMN_STATUS),
+        db().query(NotificationDatabase.TABLE, ROW_COLUMNS,
                 null, null, null, null, "${NotificationDatabase.COLUMN_RECEIVED} ASC").use {
             while (it.moveToNext()) {
-                val json = it.getString(0)
-                // A row whose JSON Gson cannot read is still listed, with a null bean.
-                val bean = try {
-                    GsonUtils.gson().fromJson(json, NotificationBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Status comes from its column, because a new NotificationQueue starts at 0.
-                list.add(NotificationQueue(bean, json).apply { status = it.getInt(1) })
+                list.add(readRow(it))
             }
         }
         return list
